A paid service order that is later cancelled or closed shows a misleading order-tracking timeline. It shows "submitted" and then "cancelled" or "closed". The "paid" step is missing even though the order carries a pay time. Waiting-for-service and completed orders with a pay time do show that step, so a refunded or closed booking looks as if it was never paid.

The timeline should show the paid step, with its time, for every order that has a pay time, except one still waiting for payment. Unpaid cancelled or closed orders and all other statuses should look exactly as they do today.

The status handling should also become easier to read, without the bare status numbers and the copy-pasted step construction.

The tracking list in getTrackOrderStateList always starts with an "订单提交成功" step stamped with the create time. It then runs a single if/else-if chain on the order status. Status 4 appends "订单已取消" and status 8 appends "订单已关闭". Both mark the list finished through setOrderStateDataEnd(orderBeans, true) and return at once. Status 0 appends "等待支付" with the auto-cancel description and returns unfinished. Only the final else-if adds "订单已支付", and only when getPayTime is non-empty. A second chain then handles 9 and 3, and every other status falls through to an unfinished end.

The problem is the position of that pay-time check. It sits in the same chain as the cancel and close branches, and those branches return first. So a cancelled or closed order never reaches it, whatever its pay time says. For an order with status 8 and a pay time, the current result is two steps: submitted, then closed, finished. An order with status 9 and the same pay time gets three steps: submitted, paid, waiting for service. A service order can plausibly be closed or cancelled after payment, for example through a refund. In that case the timeline hides a fact the rest of the page probably still shows, since the layout reads the pay time and pay type of the same bean through isValueNull.

What I want is a simple order of decisions. The submit step comes first. Waiting-for-payment is handled and returned next, because a pending order should never grow a paid step. Then the paid step is added whenever a pay time exists. Only after that does the terminal or in-progress status step come. This yields submitted, paid, closed for the status 8 example. It leaves the unpaid cases alone: a status 4 order with an empty pay time still produces submitted, cancelled, finished.

I considered the smallest possible fix: copying the pay-time block into the two terminal branches. That would mean three copies of the same four-line bean construction. The method already repeats "new TrackOrderBean, setTrackName, maybe setTrackTime, maybe setTrackDescribe, add" seven times, plus five bare status numbers whose meaning lives only in trailing Chinese comments. Since I am reordering the flow anyway, I would rather restructure it than add to the duplication.

So the statuses get private static final int constants: STATUS_WAIT_PAY for 0, STATUS_COMPLETED for 3, STATUS_CANCELLED for 4, STATUS_CLOSED for 8 and STATUS_WAIT_SERVICE for 9. They stay private because nothing outside this view model compares against them, and because the layout binding only calls serviceOrderDetail, isValueNull and the three menu methods. The values are exactly the ones the server already sends, so nothing about the protocol changes. Because they are compile-time constants, the post-payment part can become a switch on a local orderStatus read once from detailBean.getOrderStatus(). The single read also removes the repeated getter calls.

A small private helper, createTrackStep(name, time, describe), builds one step. It sets the name and calls setTrackTime or setTrackDescribe only when the matching argument is non-null. That mirrors the old code: the cancel, close and waiting-for-service steps never called setTrackTime, and only the waiting-for-payment and completed steps set a description. Passing null there leaves those fields untouched, as before.

One subtle point is that the old submit step called setTrackTime(detailBean.getCreateTime()) unconditionally. If the create time were null, the new helper would skip the setter rather than pass null. The bean field is probably null by default anyway, so the step should come out identical. It is still worth a glance at TrackOrderBean to confirm it does not initialise the time to something else.

The completed step keeps its exact description text, including the trailing space in "感谢您的信任，期待下次为您服务 ". The view may lay it out as is, and the task asks for no text changes. The "等待支付" description keeps the same String.format call on getLeftCancelTime.

The finished flag for each outcome stays as it was. Cancelled, closed and completed end with true. Waiting for payment, waiting for service and any unknown status end with false. In the switch, each case calls setOrderStateDataEnd itself and breaks, and the method then returns orderBeans once at the bottom. The default case carries the old comment about other statuses ending unfinished after the submit and optional paid steps. That comment is still true, because the paid step is added before the switch.

There is one ordering consequence I want to be deliberate about. Status 0 is now checked before the pay time, exactly as before, because the old chain also tested 0 ahead of the pay-time branch. A pending order that somehow carries a pay time therefore still shows only submitted and waiting for payment. Statuses 9 and 3 were already tested after the pay-time branch, so their output does not move.

Walking the examples through the new lines gives the following. Status 3 with a pay time yields submitted, paid, completed (with completeTime), finished, the same as today. Status 4 with a pay time yields submitted, paid, cancelled, finished, where today it gives submitted, cancelled. Status 4 without a pay time yields submitted, cancelled, finished, unchanged. Status 8 behaves like 4. Status 7, or any other unlisted value, with a pay time yields submitted, paid, unfinished, unchanged. A null detail still returns the empty list before any of this runs.

Several comments need to follow the code. The method's opening comment gains a sentence saying that a pay time adds the paid step for every status except waiting for payment. The comment above the old 9/3 chain described only those two statuses, so it is rewritten to describe the switch as a whole. The class header currently says only that the tracking list lacks shipping and receiving steps, and it should also mention that cancelled or closed orders keep their paid step. The new paid-step block gets its own short comment explaining why it comes before the terminal statuses.

A test for this method should set serviceOrderDetail directly and check the names and count of the returned steps, and the finished flag where setOrderStateDataEnd exposes it. The most important cases are status 4 and status 8 with and without a pay time, since that is where behaviour changes. Status 0 with a pay time should pin the "no paid step while pending" rule. Statuses 3 and 9 with a pay time, and one unknown status, should guard against regressions in the switch, including the completed step carrying completeTime and its description. The empty-list result for a null detail should stay covered as well.

@@ -3,7 +3,8 @@
  * serviceOrderDetail instead of orderDetail, so the inherited orderRefresh reloads this data.
  * restOrder, orderContactStore and orderBuyAgain go to the menu listener instead of running the
  * parent's buy-again flow, and an order delete request reports through a callback. The tracking
- * list follows the parent's pattern but has no shipping or receiving steps.
+ * list follows the parent's pattern but has no shipping or receiving steps; an order cancelled or
+ * closed after payment still shows its paid step.
  */
 package com.ak.platform.ui.shopCenter.order.details.vm;
 
@@ -25,6 +26,13 @@
 public class ServiceOrderDetailViewModel extends OrderDetailsViewModel {
 
     public MutableLiveData<ServiceOrderDetailBean> serviceOrderDetail = new MutableLiveData<>();
+
+    // Service order states as sent by the server.
+    private static final int STATUS_WAIT_PAY = 0; // 待支付
+    private static final int STATUS_COMPLETED = 3; // 已完成
+    private static final int STATUS_CANCELLED = 4; // 已取消
+    private static final int STATUS_CLOSED = 8; // 已关闭
+    private static final int STATUS_WAIT_SERVICE = 9; // 待服务
 
     public boolean isValueNull(String value) {
         // True for null or empty strings.
@@ -106,65 +114,69 @@
     @Override
     public List<TrackOrderBean> getTrackOrderStateList() {
         // Same step pattern as the parent but without audit, shipping or receiving steps; an empty
-        // list is returned before the detail loads.
+        // list is returned before the detail loads. A pay time adds the paid step for every status
+        // except waiting for payment.
         List<TrackOrderBean> orderBeans = new ArrayList<>();
         ServiceOrderDetailBean detailBean = serviceOrderDetail.getValue();
         if (detailBean == null) return orderBeans;
 
         // 订单提交成功
-        TrackOrderBean trackBean = new TrackOrderBean();
-        trackBean.setTrackName("订单提交成功");
-        trackBean.setTrackTime(detailBean.getCreateTime());
-        orderBeans.add(trackBean);
+        orderBeans.add(createTrackStep("订单提交成功", detailBean.getCreateTime(), null));
 
-        if (detailBean.getOrderStatus() == 4) { // 订单已取消
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单已取消");
-            orderBeans.add(trackBean);
-            setOrderStateDataEnd(orderBeans, true);
-            return orderBeans;
-        } else if (detailBean.getOrderStatus() == 8) { // 已关闭
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单已关闭");
-            orderBeans.add(trackBean);
-            setOrderStateDataEnd(orderBeans, true);
-            return orderBeans;
-        } else if (detailBean.getOrderStatus() == 0) { // 待支付
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("等待支付");
-            trackBean.setTrackDescribe(String.format("超%s分钟未支付，订单将自动取消", detailBean.getLeftCancelTime()));
-            orderBeans.add(trackBean);
+        int orderStatus = detailBean.getOrderStatus();
+        if (orderStatus == STATUS_WAIT_PAY) { // 待支付
+            orderBeans.add(createTrackStep("等待支付", null,
+                    String.format("超%s分钟未支付，订单将自动取消", detailBean.getLeftCancelTime())));
             setOrderStateDataEnd(orderBeans, false);
-            return orderBeans;
-        } else if (!TextUtils.isEmpty(detailBean.getPayTime())) { // 已支付
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单已支付");
-            trackBean.setTrackTime(detailBean.getPayTime());
-            orderBeans.add(trackBean);
-        }
-
-        // Status 9 stops at an unfinished waiting-for-service step. Status 3 adds the completed
-        // step and marks all steps finished; for example, status 3 with a pay time gives
-        // submitted, paid and completed.
-        if (detailBean.getOrderStatus() == 9) { // 待服务
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单待服务");
-            orderBeans.add(trackBean);
-            setOrderStateDataEnd(orderBeans, false);
-            return orderBeans;
-        } else if (detailBean.getOrderStatus() == 3) {
-            trackBean = new TrackOrderBean();
-            trackBean.setTrackName("订单已完成");
-            trackBean.setTrackTime(detailBean.getCompleteTime());
-            trackBean.setTrackDescribe("感谢您的信任，期待下次为您服务 ");
-            orderBeans.add(trackBean);
-            setOrderStateDataEnd(orderBeans, true);
             return orderBeans;
         }
 
-        // Any other status ends after the submit step and, when a pay time exists, the paid step,
-        // and stays unfinished.
-        setOrderStateDataEnd(orderBeans, false);
+        // Once past payment, a pay time always adds the paid step, also when the order was
+        // cancelled or closed afterwards.
+        if (!TextUtils.isEmpty(detailBean.getPayTime())) { // 已支付
+            orderBeans.add(createTrackStep("订单已支付", detailBean.getPayTime(), null));
+        }
+
+        // Cancelled, closed and completed orders end finished; waiting for service stops
+        // unfinished. For example, status 8 with a pay time gives submitted, paid and closed, and
+        // status 3 with a pay time gives submitted, paid and completed.
+        switch (orderStatus) {
+            case STATUS_CANCELLED: // 订单已取消
+                orderBeans.add(createTrackStep("订单已取消", null, null));
+                setOrderStateDataEnd(orderBeans, true);
+                break;
+            case STATUS_CLOSED: // 已关闭
+                orderBeans.add(createTrackStep("订单已关闭", null, null));
+                setOrderStateDataEnd(orderBeans, true);
+                break;
+            case STATUS_WAIT_SERVICE: // 待服务
+                orderBeans.add(createTrackStep("订单待服务", null, null));
+                setOrderStateDataEnd(orderBeans, false);
+                break;
+            case STATUS_COMPLETED: // 已完成
+                orderBeans.add(createTrackStep("订单已完成", detailBean.getCompleteTime(), "感谢您的信任，期待下次为您服务 "));
+                setOrderStateDataEnd(orderBeans, true);
+                break;
+            default:
+                // Any other status ends after the submit step and, when a pay time exists, the paid
+                // step, and stays unfinished.
+                setOrderStateDataEnd(orderBeans, false);
+                break;
+        }
         return orderBeans;
     }
+
+    private TrackOrderBean createTrackStep(String name, String time, String describe) {
+        // Time and description are only set when given, so steps without them keep the bean's
+        // defaults.
+        TrackOrderBean trackBean = new TrackOrderBean();
+        trackBean.setTrackName(name);
+        if (time != null) {
+            trackBean.setTrackTime(time);
+        }
+        if (describe != null) {
+            trackBean.setTrackDescribe(describe);
+        }
+        return trackBean;
+    }
 }
